When column nodes are built for a relation, the project setting alone decides whether a new foreign key column is offered as an association or as the plain id value of its target. A dialog that wants the other form for one run has to change the setting for the whole project. Let the code that asks for the nodes make that choice for a single request. Columns the entity already maps must not have an association presented as a plain value because of such a choice. Requests that make no choice must give exactly what they give today.

The decision sits in createDbColumn, in one local named mapReferencesToBasicType, which is copied straight from projectConfigState. That state is captured once when the service is built and belongs to the project, so every column of every request gets the same answer. createDbColumnNodes takes the relation, the entity, the database type, the other relations, an optional search and the entity type, and none of these carries a wish about references.

The effect shows in the mapping choice. The one-to-one branch is entered only for an association where the setting is off or the reference is a MapsId one. Otherwise the column goes on past that branch and, as the comment there says, becomes Basic. Both the single-relation dialog and the bulk dialog call createDbColumnNodes, and it is easy to imagine one of them wanting id values for a quick import while the project as a whole prefers associations.

I want the choice to arrive as a last, nullable argument of createDbColumnNodes that defaults to null. Null has to mean "not chosen" and fall back to the setting. A plain Boolean defaulting to false would silently override a project that has the setting on, and then existing callers would get different nodes. Because the argument comes last and has a default, the present calls keep compiling and keep their results. Writing the wish into projectConfigState before the call and restoring it afterwards would avoid a new argument, but that state is shared by the whole project, so one dialog's choice could leak into another's work.

Already mapped columns need separate thought. Their node is locked, and nothing is going to be generated for them, so a wish about how to generate references has no meaning there. If I applied a requested true to them, an existing association would be displayed as Basic, which misdescribes the entity. So when a caller makes a choice, a locked column ignores it and is never converted. When no choice is made, the locked column keeps following the setting, odd as that may be for an existing association, because changing it would alter what today's callers get.

That gives three cases: no request means the setting, an existing column means no conversion, and anything else means the requested value. I put them in a small private function, and createDbColumn keeps its local under the same name. The conditions that read the local therefore stay as they are, and only the source of the value changes. The match against the entity has to be known before the value is resolved, and it is, because isExisting is already consulted on the node in these branches.

Take a new one-to-one association in a JPA entity, without MapsId, in a project where the setting is on. Today the local is true, the one-to-one condition fails and the node ends up Basic. With an explicit false, the local is false, the condition holds and the node gets the first one-to-one type offered for that entity type. With the setting off and an explicit true, the same column moves the other way, from the one-to-one type to Basic. With null, both projects behave as they do now.

Two limits follow from the neighbouring conditions. A MapsId reference still stays an association even when id values are requested, since isMapsId satisfies the condition by itself. A new JDBC column that is not a MapsId reference is Basic before the association branch is reached, unless an earlier branch claims it, so asking for associations does not change it. Incoming references do not go through createDbColumn, so the choice does not touch them, and the comment on createDbColumnNodes should say so. The proposed attribute names come from the generator, and it still has to be checked whether those read well in both forms.

Tests should pin a new one-to-one reference under both settings with null, true and false, which gives six outcomes, with the null ones equal to the present results. Beyond that, I would cover a locked association with true requested, which must not turn Basic, a MapsId reference with true requested, and a new JDBC reference with false requested. A last case should make two requests in a row on the same service, the first with a choice and the second without, and check that the second follows the setting again.

@@ -59,19 +59,29 @@
     }
 
     /**
-     * Captured once when the service is built; createDbColumn reads mapReferencesToBasicType from
-     * it for every column.
+     * Captured once when the service is built; resolveMapReferencesToBasicType reads the project
+     * default from it for every column whose caller made no choice of its own.
      */
     private val projectConfigState: ProjectState = JpaPluginProjectConfig.getInstance(project).getState()
 
 
+    /**
+     * Builds the migrated, new and incoming reference nodes for the relation.
+     *
+     * mapReferencesToBasicType chooses, for this call only, how new foreign key columns are
+     * offered: true gives the id value of the target entity, false gives an association. Null
+     * follows the project setting. MapsId references always stay associations, and new JDBC columns
+     * other than MapsId references stay Basic when associations are requested. Incoming references
+     * are not affected.
+     */
     fun createDbColumnNodes(
         relation: Relation,
         entity: Entity,
         dbType: DbType,
         allRelations: Collection<Relation>,
         inMemoryEntitySearch: InMemoryEntitySearch? = null,
-        entityType: DomainEntityType
+        entityType: DomainEntityType,
+        mapReferencesToBasicType: Boolean? = null
     ): DbColumnNodesStore {
         try {
             val reGenerator = ReverseEngineeringGenerator(project, dbType)
@@ -85,7 +95,7 @@
             // A node counts as migrated only when createDbColumn found a matching attribute in the
             // entity source and set isExisting. Every other node counts as new.
             columnAttributes.forEach {
-                val dbColumnNode = this.createDbColumn(it, entity, entityType)
+                val dbColumnNode = this.createDbColumn(it, entity, entityType, mapReferencesToBasicType)
                 if (dbColumnNode.isExisting) {
                     migratedColumnNodes.add(dbColumnNode)
                 } else {
@@ -118,7 +128,12 @@
     }
 
 
-    private fun createDbColumn(createdAttr: EntityAttributeModel, entity: Entity, entityType: DomainEntityType): DbColumnTreeNode {
+    private fun createDbColumn(
+        createdAttr: EntityAttributeModel,
+        entity: Entity,
+        entityType: DomainEntityType,
+        requestedMapReferencesToBasicType: Boolean?
+    ): DbColumnTreeNode {
         val dbColumnNode = DbColumnTreeNode(createdAttr)
 
         // A composite key lists every non-null column of its key attributes with escape quotes
@@ -160,7 +175,8 @@
         val mappingType = existingAttribute?.mappingType ?: createdAttr.mappingType
         val cardinality = existingAttribute?.cardinality ?: createdAttr.cardinality
 
-        val mapReferencesToBasicType = projectConfigState.mapReferencesToBasicType
+        val mapReferencesToBasicType =
+            resolveMapReferencesToBasicType(requestedMapReferencesToBasicType, dbColumnNode.isExisting)
         val mappingTypes = AttrMappingType.getTypes(entityType)
 
         val attrMappingType = when {
@@ -172,8 +188,8 @@
 
             entityType == DomainEntityType.JDBC && !isMapsId && !dbColumnNode.isExisting -> AttrMappingType.Basic
 
-            // With mapReferencesToBasicType enabled, an association becomes Basic unless it is a
-            // MapsId reference.
+            // With mapReferencesToBasicType resolved to true for this column, an association
+            // becomes Basic unless it is a MapsId reference.
             cardinality == EntityAttribute.Cardinality.ONE_TO_ONE && mappingType == EntityAttribute.MappingType.ASSOCIATION && (!mapReferencesToBasicType || isMapsId) -> {
                 if (!dbColumnNode.isExisting) {
                     mappingTypes.firstOrNull { it.isOneToOne }
@@ -224,6 +240,18 @@
         dbColumnNode.isChecked = true // default check state
 
         return dbColumnNode
+    }
+
+    /**
+     * Without a request the project setting decides. A request applies to new columns only: an
+     * existing column is locked, so its association is never shown as a basic value because of it.
+     */
+    private fun resolveMapReferencesToBasicType(requested: Boolean?, isExisting: Boolean): Boolean {
+        return when {
+            requested == null -> projectConfigState.mapReferencesToBasicType
+            isExisting -> false
+            else -> requested
+        }
     }
 
     /**
